The home page module model holds the data for the "change batch" rotation, a list of Albums plus a start index, but the rotation itself lives elsewhere. A null or out-of-range start index, or a module with fewer Albums than one batch, is not handled consistently there. The rule for what "next batch" means should sit on the module itself so every screen pages the same way. That means wrapping at the end of the list, treating a missing start as the beginning, and not repeating an Album within one batch. Stored fields and existing accessors must stay unchanged.

The class is a Realm model for one home page module. Among its scalar fields are `batchStartIndex` and `isNext`, and among its links is `moduleContent`, a `RealmList<Album>`. Today the class only stores and returns these values. Every decision about what they mean is made by whoever reads them. The class comment says as much: accessors only read or replace fields.

I know from the program that the adapter which draws modules does the paging itself. It checks `getIsNext() == 1`, resets with `setBatchStartIndex(0)`, builds the visible list with `albumList.get((homePage.getBatchStartIndex() + i) % albumList.size())`, and moves on with `(homePage.getBatchStartIndex() + 3) % totalCount`. That works as long as the index is non-null and the list is non-empty. But the field comment on `activeState` already warns that these boxed Integers may be null, and comparing `getIsNext() == 1` unboxes without a check. If `batchStartIndex` comes back null from storage, the arithmetic throws. If a module holds two Albums and the loop asks for three, the modulo wraps and the same Album shows twice in one batch.

The rotation is really a property of the module. It depends only on `moduleContent` and `batchStartIndex`, both of which live here, so the rule belongs in this class. I want four public methods and one private helper. `hasNextBatch()` answers whether the module offers the action, treating a null `isNext` as no. `getCurrentBatch(int)` returns the Albums of the current batch. `advanceBatch(int)` moves the start forward and returns the new start. `resetBatch()` puts the start back at 0. A private helper, `resolveBatchStart`, turns whatever is stored into a valid position for a given list size.

I considered normalising inside `setBatchStartIndex` instead, clamping or wrapping the value as it is written. That would change what an existing setter does. The adapter passes values it has already computed modulo the size, so it would probably not notice, but for objects Realm manages the setter may be overridden by Realm's own code. Logic there is not a dependable place for a rule. It also could not help when the list shrinks after the index was stored. Reading the stored value and wrapping it at the moment of use covers both cases, and it leaves the stored format untouched. So I keep the setter as it is and only document that it stores the value raw.

Inside the new methods I go through the getters rather than the fields. On a managed object the getters are what Realm routes to the database, so calling `getModuleContent()` and `getBatchStartIndex()` behaves the same whether the module is managed or a plain unmanaged copy parsed from the network. Writing goes through `setBatchStartIndex`. As with any setter, `advanceBatch` and `resetBatch` therefore need a write transaction when the object is managed, and their comments say so.

Realm accepts ordinary methods on model classes, including private ones. None of these methods is shaped like a JavaBean getter without parameters apart from `hasNextBatch`, which returns a primitive boolean and has no backing field. Nothing new gets persisted. No fields are added, so the schema and anything saved stay the same. `Serializable` is unaffected for the same reason.

`resolveBatchStart(size)` returns 0 for a null start. Otherwise it takes `start % size` and adds `size` if the remainder is negative. Java's `%` keeps the sign of the dividend, and `Math.floorMod` is not available on every Android level the app may target, so I spell out the correction. Callers only ever pass a positive size, because both public users return early on an empty list.

`getCurrentBatch(batchSize)` returns an empty list when `moduleContent` is null or empty, or when `batchSize` is zero or negative. Otherwise it takes `count = Math.min(batchSize, size)` Albums, starting at the resolved start and wrapping with `% size`. Capping at `size` is what keeps a short module from repeating an Album within one batch. The non-empty result is a new `ArrayList`, so a screen can sort or trim it without touching the `RealmList`. That matters, because the `RealmList` on a managed object is live and writing to it outside a transaction fails. The empty result is `Collections.emptyList()`, which is immutable. I say in the comment only that an empty list comes back, not that it is a copy.

`advanceBatch(batchSize)` sets the start to 0 and returns 0 when there is no content. Otherwise it reduces the step into `[0, size)` with the same sign correction, adds it to the resolved start and takes the result modulo `size`. It stores the result and returns it. A negative `batchSize` therefore steps backwards, which is harmless and occasionally useful. A step equal to a multiple of the size leaves the start where it is. Because the current start is resolved first, a stored value that is out of range, perhaps from a longer list saved earlier, is wrapped before the step rather than carried along.

Take a module with seven Albums A through G, `batchStartIndex` null and a batch size of 3. Under the present arithmetic in the adapter, `getBatchStartIndex() + i` unboxes null and throws NullPointerException before anything is drawn. With the new methods, `getCurrentBatch(3)` resolves the start to 0 and returns A, B, C. `advanceBatch(3)` stores and returns 3, and the next batch is D, E, F. The next advance gives 6 and the batch G, A, B. After that comes (6 + 3) % 7 = 2 and the batch C, D, E. Those starts match what `(start + 3) % totalCount` gives today once the start is a valid number, so screens that switch over see the same sequence.

Now take a module with two Albums A and B, start 0, batch size 3. The present loop, if it runs three times, yields A, B, A. `getCurrentBatch(3)` yields A, B. `advanceBatch(3)` computes a step of 3 % 2 = 1 and a start of 1, so the next batch is B, A. For a stored start of 9 on the same seven-Album list, resolution gives 2 and the batch C, D, E instead of an index computed from 9 that only happens to land correctly because of the later modulo.

Beyond the one import edit that adds `ArrayList`, `Collections` and `List` from `java.util`, the other changes are comments. The class comment no longer claims that accessors are all there is; it mentions the batch helpers and the transaction requirement for the ones that write. The `batchStartIndex` field comment explains that the value is a position in `moduleContent` that may be null or out of range, and that null means the start. `isNext` gets a short note that 1 means the module offers the next-batch action. `moduleContent` notes that the batch methods page through it. The comment on `activeState` about boxed Integers stays true and stays put.

Existing callers keep compiling and behave as before. No getter, setter or field changes signature or meaning. The adapter can move to the new methods later, and probably should, since its `getIsNext() == 1` check and its raw index arithmetic are exactly the cases these methods guard against.

A test on unmanaged instances should pin several things. A null start gives the first `batchSize` Albums. A batch never exceeds the content size and never repeats an Album. The advance sequence for seven Albums and a step of 3 is 3, 6, 2. A negative stored start such as -1 on seven Albums resolves to 6. Null or empty `moduleContent` gives an empty batch and an advance result of 0. A non-positive `batchSize` gives an empty batch. `hasNextBatch()` is false for null and for 0, and true only for 1.

@@ -4,6 +4,11 @@
  * @PrimaryKey on id lets Realm find an existing row for the same module and update it instead of
  * adding another. Accessors only read or replace fields; on an object managed by Realm, setters
  * have to run inside a write transaction.
+ *
+ * Besides the accessors, the module knows how to page through its Album content in batches
+ * ("change batch"): it reports whether the action is offered, returns the current batch and
+ * moves batchStartIndex forward, wrapping at the end of moduleContent. The methods that move the
+ * start write a field, so on a managed object they too need a write transaction.
  */
 package com.telrarix.module_bean.homepage;
 
@@ -14,6 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePage extends RealmObject implements Serializable {
 
@@ -26,13 +34,25 @@
      * NullPointerException.
      */
     private Integer activeState;
+    /**
+     * Position in moduleContent where the current batch starts. It may be null, meaning the start
+     * of the list, or out of range after the list has changed; the batch methods wrap it into
+     * range when they read it.
+     */
     private Integer batchStartIndex;
     private Integer moduleType;
+    /**
+     * 1 when the module offers the "change batch" action; any other value, or null, means it does
+     * not.
+     */
     private Integer isNext;
     private String moduleColor;
     private RealmList<HomeCommentItem> compositionScore;
     private String createId;
     private String createTime;
+    /**
+     * The Albums of this module, paged through in batches starting at batchStartIndex.
+     */
     private RealmList<Album> moduleContent;
     /**
      * Each nested item carries its own Album list, giving a two-level structure under this module.
@@ -130,6 +150,9 @@
         this.adContent = adContent;
     }
 
+    /**
+     * Stores the value as given; no wrapping happens here.
+     */
     public void setBatchStartIndex(Integer batchStartIndex) {
         this.batchStartIndex = batchStartIndex;
     }
@@ -189,4 +212,76 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reports whether this module offers the "change batch" action. A null isNext counts as no.
+     */
+    public boolean hasNextBatch() {
+        Integer next = getIsNext();
+        return next != null && next == 1;
+    }
+
+    /**
+     * Returns the Albums of the batch that starts at batchStartIndex, wrapping past the end of
+     * moduleContent back to its start. The batch holds at most batchSize Albums and never repeats
+     * one, so a module with fewer Albums than batchSize yields each of them once. An empty list
+     * comes back when there is no content or batchSize is not positive. A non-empty result is a
+     * new list; changing it does not touch moduleContent.
+     */
+    public List<Album> getCurrentBatch(int batchSize) {
+        RealmList<Album> content = getModuleContent();
+        if (content == null || content.isEmpty() || batchSize <= 0) {
+            return Collections.emptyList();
+        }
+        int size = content.size();
+        int start = resolveBatchStart(size);
+        int count = Math.min(batchSize, size);
+        List<Album> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(content.get((start + i) % size));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves batchStartIndex forward by batchSize, wrapping at the size of moduleContent, and
+     * returns the new start. With no content the start goes back to 0. On an object managed by
+     * Realm this writes a field, so it has to run inside a write transaction.
+     */
+    public int advanceBatch(int batchSize) {
+        RealmList<Album> content = getModuleContent();
+        if (content == null || content.isEmpty()) {
+            setBatchStartIndex(0);
+            return 0;
+        }
+        int size = content.size();
+        int step = batchSize % size;
+        if (step < 0) {
+            step += size;
+        }
+        int next = (resolveBatchStart(size) + step) % size;
+        setBatchStartIndex(next);
+        return next;
+    }
+
+    /**
+     * Puts the batch back at the start of moduleContent. On an object managed by Realm this has
+     * to run inside a write transaction.
+     */
+    public void resetBatch() {
+        setBatchStartIndex(0);
+    }
+
+    /**
+     * Turns the stored batchStartIndex into a position in [0, size). Null counts as 0. size must
+     * be positive.
+     */
+    private int resolveBatchStart(int size) {
+        Integer start = getBatchStartIndex();
+        if (start == null) {
+            return 0;
+        }
+        int position = start % size;
+        return position < 0 ? position + size : position;
+    }
 }
